When no camper-mode end time is stored, the background check treats the missing value as an end time in the past. It then announces "camper mode ended" even though camper mode was never running. A leftover periodic check can therefore post a misleading notification. A missing or non-positive end time should quietly reset camper-mode state, with no notification, and still report success.

Today `doWork` reads `camper_mode_end_time` with a default of `0L` and compares it with `System.currentTimeMillis()`. A missing key yields 0, and `now > 0` always holds, so the worker goes straight into the "ended" branch. It calls `CamperMode.clearCamperMode` and posts the ended notification built from `dashboard_camper_mode_ended_title` and `dashboard_camper_mode_ended_text`. The existing comment states this outright, but the result is wrong for the user. A stored end time of 0 or less is not a real deadline. It means camper mode was never set up properly or has already been cleared. The worker is scheduled as a periodic job every 15 minutes, so a job that outlives its state can probably post this notification more than once.

I want the missing case to stay separate from the expired case. The simplest way is to look at the value already read: if `camperModeEndTime <= 0L`, call `CamperMode.clearCamperMode(context)` and return success without posting anything. I keep the call to `clearCamperMode` because it probably also cancels the periodic work and resets related preferences. That is exactly what should happen when the state is inconsistent. Returning early means the rest of the method stays as it is. I considered checking for the key itself. Testing the value instead also covers a corrupt stored value such as a negative number, and it uses no preference API the file does not already use.

Two examples show the difference. With no end time stored, the present lines read 0, find `now > 0` true, clear camper mode and post the ended notification. The new lines read 0, take the early return, clear camper mode and post nothing, and the result is still `Result.Success`. With an end time one hour ahead, both versions skip the ended branch and go on to fetch the vehicle status. The SoC handling, with its strict `soc > 25` boundary and the 20.0 temperature fallback, does not change. An end time that is positive but already past still produces the ended notification as before.

The file's header comment says that once the stored end time has passed, camper mode is cleared with a notification. It also says every path reports success. I am extending it to describe the new quiet path, and the claim about success stays true. The inline comment above the `getLong` call says a missing end time ends camper mode "at once", which becomes false. I am replacing it with one that explains the guard. The worker's constructor and public fields stay as they are, so the periodic request builder that refers to the class is unaffected.

A test should run the worker with no `camper_mode_end_time` stored. It should assert success, assert that camper-mode state is cleared, and assert that no notification is posted. A second case should store an end time in the past and confirm the ended notification still appears. The existing background test that enqueues the worker probably runs without an end time, so it may need to be checked for any expectation of that notification.

@@ -1,6 +1,7 @@
 /*
- * Runs one camper-mode check per invocation. Once the stored end time has passed, it clears camper
- * mode and posts an ended notification. Before that, it fetches the vehicle status; above 25%
+ * Runs one camper-mode check per invocation. Without a positive stored end time it quietly clears
+ * any leftover camper-mode state and posts nothing. Once the stored end time has passed, it clears
+ * camper mode and posts an ended notification. Before that, it fetches the vehicle status; above 25%
  * charge it authenticates and sends a preconditioning request with the stored temperature. At 25%
  * or below it clears camper mode and posts a low-charge notification. Every path reports success,
  * including a failed status fetch or authentication.
@@ -44,9 +45,14 @@
     @Override
     public final ListenableWorker.Result doWork() {
         long now = System.currentTimeMillis();
-        // With no stored end time the default 0 lies before any current time, so the check ends
-        // camper mode at once.
         long camperModeEndTime = preferences.prefs.getLong("camper_mode_end_time", 0L);
+        // No stored end time (the default 0) or a non-positive one means camper mode was never
+        // started properly or has already been cleared. Reset any leftover state quietly instead
+        // of announcing that camper mode ended.
+        if (camperModeEndTime <= 0L) {
+            CamperMode.clearCamperMode(context);
+            return new ListenableWorker.Result.Success();
+        }
         if (now > camperModeEndTime) {
             CamperMode.clearCamperMode(context);
             AppNotification.postNotification(context.getString(R.string.dashboard_camper_mode_ended_title),
